When a cookie definition renames cookies, the result depends on the order in which the map's keys come out of a hash set. The rewritten cookie is written back into the map during the scan, so a later key can find it again. A cookie can then be renamed twice, and another cookie can silently disappear. Two runs over the same cookies can disagree.

Renaming should instead be predictable:
- Every original cookie is rewritten exactly once.
- A renamed cookie takes its new name after all cookies have been examined.
- When several renamed cookies land on the same name, the same one survives every time.

Today updateCookies copies the map's key set into a HashSet and walks that copy. For each key it looks the cookie up in the live map. If the name comparison matches, updateCookieAttribute rewrites one attribute. For attribute 1, the name, a non-empty result causes `cookies.remove(nameValue)` followed at once by `cookies.put(cookie.getName(), cookie)`. The copy protects the iterator, but it does not protect the lookups. The new key goes into the live map in the middle of the scan, and `cookies.get(nameValue)` reads that live map.

So if the new name is also one of the original keys, and that key comes later in the iteration, the lookup for it returns the cookie that was just renamed. The original cookie under that key has already been overwritten by the put. The renamed cookie then matches the name comparison again, because the match is tested against the key, and it is rewritten a second time. HashSet iteration order is not something the code controls, so whether this happens depends on hashing.

A concrete case: the definition name matches both "x" and "xy", the attribute is 1, the find value is "x" and the replace value is "xy".
- If "x" comes first, it becomes "xy" and overwrites the original "xy" cookie. When the scan reaches key "xy", it gets the former "x" cookie and turns it into "xyy". The map ends as {xyy: former x}, and the original "xy" cookie is gone.
- If "xy" comes first, it becomes "xyy". Then "x" becomes "xy", and the map ends as {xyy: former xy, xy: former x}.

Same input, two different results. Only the second is what a reader of the definition would expect.

The fix is to separate reading from writing. During the scan I keep removing the old key immediately, which is safe because that key has just been processed and will not be looked up again. The new name is only queued in a private map from new name to cookie. After the loop a small helper stores every queued cookie under its new name.

Because nothing is put during the scan, `cookies.get(nameValue)` always returns the cookie that was originally under that key. The only keys that disappear are ones already processed, so every original cookie is seen and rewritten exactly once. With this, the example ends as {xy: former x, xyy: former xy} in every run.

I also switch the copy of the key set from a HashSet to a TreeSet. Deferring the puts removes most of the order dependence, but one remains: two matched cookies whose names both rewrite to the same new name. The queue can hold only one cookie per name. I keep the first one queued and drop the later one with a debug message. With a sorted scan, "first" means the cookie whose old name sorts first, so the outcome is the same on every run. The keys are cast to String in the loop already, so natural ordering is available. A null key would break the sorted set, but a null cookie name would not get far through the name comparison anyway.

For the remaining collisions I keep the current rule. The comment at the rename spot says that a cookie already stored under the target name is replaced by the put, and that should still hold. So when the queued renames are applied, a renamed cookie overwrites whatever still holds that name: an untouched cookie, or a matched cookie whose name came out unchanged. The helper logs that replacement so it can be traced.

A matched cookie whose name is unchanged by the replacement needs its own branch. Today it is removed and put back under the same key, which is harmless. Under the queued scheme, putting it in the queue would let it compete with genuine renames for its own name. That would make it win over a cookie renamed into that name whenever its key sorts first, the opposite of today's rule. So when the new name equals the key, the cookie simply stays where it is and the scan moves on. One small visible difference follows: such a cookie no longer produces the "renaming Cookie" debug line, which was misleading for a name that did not change anyway.

Deletion stays as it is. An empty name after replacement removes the old key and continues. That removal happens during the scan, which is still safe. If another cookie is renamed onto the deleted name, the later application of queued renames fills that slot again. That is the natural reading: the deleted cookie is gone, and the renamed one now carries the name.

I considered two other approaches.
- Building a completely new map and swapping it in would also work. However, run gives updateCookies the map it got from the request or response and then sets that same object back, and updateCookies returns nothing. Keeping the in-place mutation means run needs no change and the contract with ProxyRequest stays exactly as it is.
- Taking a snapshot of the whole map to read from is unnecessary once puts are deferred. The live map already shows every unprocessed key untouched.

The branch that adds a new cookie when nothing matched is not affected. It runs only when foundCookie stays false, and then the queue is empty. I place the application of queued renames right after the loop and before that branch, so the map is in its final renamed state before any new cookie is considered. Attributes 2 to 6 never touch the keys, and the queue stays empty for them, so their behaviour is identical.

The run method is unchanged. With TARGET_BOTH the same comparisons are applied to the request map and then to the response map. Each call to updateCookies now has its own queue, so the two passes cannot interfere through it.

Several comments need mending:
- The class header says the map is re-keyed. It should now say the renames take effect after the scan and describe the collision rule.
- The updateCookies javadoc should mention the single rewrite per cookie.
- The comment about iterating a copy "so that the removals and puts below can change the map" is no longer accurate, because only removals happen during the loop.
- The rename comment describing the immediate put is replaced by one describing the queue.

A test should pin down the following:
- The "x"/"xy" example yields {xy: former x, xyy: former xy}, whatever the map implementation.
- Cookies "b" and "a" both renamed to "c" keep the one from "a" and drop the one from "b".
- A cookie renamed onto the name of an unmatched cookie replaces it, as before.
- An unchanged-name match keeps its key and is not displaced unless a genuine rename targets it.
- An emptied name still deletes the cookie.
- The add path still creates a cookie when nothing matched.

@@ -4,8 +4,10 @@
  * its replace value. It then applies both to the request's cookie map, the response's map, or
  * both, depending on the handler target. updateCookies picks the matching cookies and hands each
  * one to updateCookieAttribute, which rewrites the single attribute the definition selects. When
- * that attribute is the name, the map is re-keyed, an emptied name deletes the cookie, and a
- * definition that matched nothing may add a new cookie.
+ * that attribute is the name, an emptied name deletes the cookie, and renamed cookies are stored
+ * under their new names only after every original cookie has been examined, so each cookie is
+ * rewritten exactly once and the outcome does not depend on hash order. A definition that matched
+ * nothing may add a new cookie.
  */
 package com.evneren.eportal.redirection.handlers.crsoutputhandlers;
 
@@ -18,10 +20,12 @@
 import com.evneren.eportal.redirection.util.debug.DebugError;
 import com.evneren.eportal.redirection.util.exception.CRSException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CookieDefinitionOutputHandler extends CRSOutputHandler {
     
@@ -99,12 +103,15 @@
 	}//end run//
 	
 	/**
-	 * Tests every key of the map against the name comparison and rewrites each matching cookie;
+	 * Tests every key of the map against the name comparison and rewrites each matching cookie
+	 * exactly once; renamed cookies are queued and stored under their new names after the scan.
 	 * foundCookie only decides whether a new cookie may be added after the scan.
 	 */
 	private void updateCookies(Map cookies, Comparison cookieName, Comparison cookieValue){
         CRSCookie cookie = null;
         String nameValue = null;
+        String newName = null;
+        Map renamed = null;
         String findText = null;
         boolean foundCookie = false;
         String debugMsg = null;
@@ -114,9 +121,13 @@
         int attribute = ((CookieDefinition)myDef).getAttributeInt();;
 
 		//Check the cookies to see if the cookie match the name pattern
-        cookieNames = new HashSet(cookies.keySet());
-		// Iterates a copy of the key set so that the removals and puts below can change the map
-		// without disturbing the iteration.
+		// Iterates a sorted copy of the key set, so the removals below cannot disturb the
+		// iteration and a rename collision is settled the same way on every run, whatever the
+		// hash order of the map. No cookie is put back during the scan, so every lookup returns
+		// the cookie originally stored under that key.
+        cookieNames = new TreeSet(cookies.keySet());
+        // New name -> renamed cookie, applied to the map once the scan is over.
+        renamed = new HashMap();
 		for (Iterator iter = cookieNames.iterator();iter.hasNext();){
 			nameValue = (String)iter.next();
 			cookie = (CRSCookie)cookies.get(nameValue);
@@ -138,7 +149,8 @@
 				if (attribute == 1) {
 					// An empty name after replacement means delete: the cookie is removed under
 					// its old key and nothing is put back.
-					if (cookie.getName().length() == 0){
+					newName = cookie.getName();
+					if (newName.length() == 0){
 						if (CRSDebug.getDebug().willLog(DebugError.STATUS))
 							CRSDebug.getDebug().logMessage(DebugError.STATUS,
 									getClass().getName(), "updateCookies", "Deleting Cookie: " + nameValue);
@@ -147,22 +159,39 @@
 						//proceed to next while the collection is modified
 						continue;
                         
-                        //if the cookie has a new name remove old instance and add new name
+                        //a cookie whose replacement leaves its name as it was keeps its key
+					} else if (newName.equals(nameValue)) {
+						continue;
+                        
+                        //if the cookie has a new name remove old instance and queue the new name
 					} else {
 						//Remove and add back in to catch the new name	
 						if (CRSDebug.getDebug().willLog(DebugError.STATUS))
 							CRSDebug.getDebug().logMessage(DebugError.STATUS,
 									getClass().getName(), "updateCookies", "renaming Cookie: " + nameValue);
 						
-						// Rename: the old key goes and the cookie is stored under its new name,
-						// e.g. key a renamed to b ends up under b, and a cookie already stored
-						// under b is replaced by the put.
+						// Rename: the old key goes at once, but the new name is only queued, so a
+						// later key of the scan never meets this cookie again. When two renamed
+						// cookies arrive at the same name, the one whose old name sorts first is
+						// kept and the other is dropped.
 						cookies.remove(nameValue);
-						cookies.put(cookie.getName() , cookie);
+						if (renamed.containsKey(newName)){
+							if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+								CRSDebug.getDebug().logMessage(DebugError.STATUS,
+										getClass().getName(), "updateCookies",
+										"Dropping Cookie: " + nameValue + " renamed to taken name " + newName);
+						} else {
+							renamed.put(newName, cookie);
+						}
 					}
 				}
 			}//end-if
 		}
+		
+		// Store the renamed cookies under their new names now that every original cookie has been
+		// examined; e.g. key a renamed to b ends up under b, and a cookie still stored under b is
+		// replaced.
+		applyRenames(cookies, renamed);
 		
 		// Runs only when no cookie name matched; a cookie is created only for the name attribute
 		// and a non-empty definition name.
@@ -192,6 +221,24 @@
 		}
 	}
     
+    /**
+     * Stores every queued cookie under its new name. A renamed cookie replaces any cookie that
+     * still holds that name, whether it was left alone or kept its name through the replacement.
+     */
+    private void applyRenames(Map cookies, Map renamed){
+        String newName = null;
+        
+        for (Iterator iter = renamed.keySet().iterator();iter.hasNext();){
+            newName = (String)iter.next();
+            
+            if (cookies.containsKey(newName) && CRSDebug.getDebug().willLog(DebugError.STATUS))
+                CRSDebug.getDebug().logMessage(DebugError.STATUS,
+                        getClass().getName(), "applyRenames", "Replacing Cookie: " + newName);
+            
+            cookies.put(newName, renamed.get(newName));
+        }
+    }
+    
     /** Modifies the cookie based on the definition information */
     private void updateCookieAttribute(CRSCookie cookie, int attribute, Comparison cookieName, Comparison cookieValue){
         String target = "";
